Inserting NDLI documents gives no trace of what is written. A document with no doc_id is quietly bound as NULL under an OR REPLACE insert. Rows are stored without a clear record of what they were. We need a warning for a missing id and optional per-row debug output, with stored data unchanged.

The adapter's `bind` method checks each of the twelve getters for null. It binds either SQL NULL or the string value into the `INSERT OR REPLACE` statement and says nothing about what it did. Most fields can reasonably be null. `doc_id` is different: it is the first column and probably the row's key, and a null there is almost certainly a bad payload upstream. Today that case goes straight into the table with no signal. With OR REPLACE in play, rows can also vanish or duplicate without any way to link that back to the document that caused it.

I want two diagnostics, both in this class, because only here are the exact bound values known. The first is a `Log.w` inside the null branch for `doc_id`, naming `doc_path` and `fileName` so the offending document can be identified. The second is a debug summary after the last binding, reporting `doc_id`, `type`, `fileFormat` and `contentSize`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip the string building. I considered logging in the DAO around the insert call instead. That would only see the entity, not what was actually bound, and it would repeat across every DAO method. I leave out `userid` from the messages on purpose.

The change needs `android.util.Log` imported and a short `TAG` constant, kept under 23 characters so `isLoggable` accepts it. Behaviour must not move. `createQuery` keeps the same text, every placeholder gets the same value it gets today, and `bindNull(1)` still runs for a null id. Logging only reads getters, so it cannot change the bound values. A test should pin down that binding a document with a null `doc_id` still binds NULL at index 1 and does not throw. It should also check that a fully populated document binds the same twelve strings as before.

For example, take a document with `doc_id` null, `doc_path` "docs/1" and `fileName` "a.pdf". Today it binds NULL at position 1 and nothing is logged. With the new code it still binds NULL and also warns: "Binding NdliDocumentData with null doc_id (doc_path=docs/1, fileName=a.pdf)". A document with `doc_id` "42" and `type` "pdf" binds exactly as now. With debug logging enabled for the tag, it additionally emits "Bound NdliDocumentData doc_id=42, type=pdf, ...".

@@ -3,6 +3,8 @@
  * fields, each as a string, in the column order of the insert.
  */
 package app.database.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -11,6 +13,8 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.ndli.NdliDocumentData;
 
 public final class NdliDocumentInsertAdapter extends EntityInsertionAdapter<NdliDocumentData> {
+  private static final String TAG = "NdliDocumentInsert";
+
   public NdliDocumentInsertAdapter(RoomDatabase database) {
     super(database);
   }
@@ -27,6 +31,8 @@
     // Each of the twelve getters is checked for null and bound as SQL NULL when it returns null;
     // placeholder n matches the nth column in the list above.
     if (value.getDoc_id() == null) {
+      Log.w(TAG, "Binding NdliDocumentData with null doc_id (doc_path=" + value.getDoc_path()
+          + ", fileName=" + value.getFileName() + ")");
       statement.bindNull(1);
     } else {
       statement.bindString(1, value.getDoc_id());
@@ -89,5 +95,11 @@
     } else {
       statement.bindString(12, value.getDateTime());
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound NdliDocumentData doc_id=" + value.getDoc_id()
+          + ", type=" + value.getType()
+          + ", fileFormat=" + value.getFileFormat()
+          + ", contentSize=" + value.getContentSize());
+    }
   }
 }
